Order links that carry a displayType open the first tab whenever the value differs from a known type in letter case or is not recognised, even if a starting index came with it. Accept displayType in any letter case, and keep the given index when the type is unknown, so links land on the intended tab.

When displayType is not blank, the present code looks it up with orderTypes.indexOf, which compares strings exactly. Any miss gives -1, and the takeIf and ?: 0 pair turns that into tab 0. The assignment overwrites tabIndex either way, so a starting position that arrived with the link is lost as soon as the type fails to match. A blank displayType, by contrast, leaves tabIndex alone. An unrecognised type tells the screen no more than a blank one does, so I want both to behave the same way.

I look the type up with indexOfFirst and equals with ignoreCase = true, and I assign tabIndex only when a match is found. Converting displayType to upper case before the lookup would also work, but it would tie the code to every entry staying in upper case, whereas a case-insensitive comparison works for whatever spelling the list uses. I leave underscores and surrounding spaces significant, because guessing at looser spellings could pick a tab that the sender did not mean.

Take displayType "shipped" with tabIndex 0: the present lines open tab 0, and the new ones open tab 3, just as "SHIPPED" does under both. Take an unknown type such as "ARCHIVED" with tabIndex 2: the present lines open tab 0, and the new ones open tab 2. An unknown type with tabIndex 0 still opens tab 0. One consequence is that an unknown type no longer forces a valid position, so an out-of-range tabIndex reaches currentItem, as it already does when displayType is blank. I add no separate range rule for this one case.

The comment on displayType promises tab 0 for unknown values, so it has to change too. A test should pin down the exact spelling, a lower-case spelling, an unknown type with a non-zero index, and a blank type. MeOrderShortcutsJobTest already waits for OrderListActivity on a titled tab, so it is probably a good model for these cases.

@@ -54,8 +54,8 @@
     var appStartRouter: String? = null
 
     /**
-     * Expected to be one of the orderTypes strings; a blank value keeps tabIndex, and an unknown
-     * value opens tab 0.
+     * Expected to be one of the orderTypes strings, in any letter case; a blank or unknown value
+     * keeps tabIndex.
      */
     @JvmField @Autowired(name = "displayType")
     var displayType: String? = "" //設置默認值
@@ -160,9 +160,14 @@
         binding.tabView.addGuideView(binding.ivGuide)
 
         if (!displayType.isNullOrBlank()) {
-            // For example, "SHIPPED" gives index 3, while an unknown type gives -1, which falls
-            // back to 0.
-            tabIndex = orderTypes.indexOf(displayType).takeIf { pos -> pos >= 0 } ?: 0
+            // For example, "SHIPPED" and "shipped" both give index 3, while an unknown type gives
+            // -1, which leaves tabIndex as it was passed in.
+            val typeIndex = orderTypes.indexOfFirst { type ->
+                type.equals(displayType, ignoreCase = true)
+            }
+            if (typeIndex >= 0) {
+                tabIndex = typeIndex
+            }
         }
 
         // Set after the adapter and tab binding, so the tab strip follows the initial page.
